The settings model keeps the bounds the server reports for idle time and cache size, but nothing in it checks a value against those bounds or keeps a stored value inside them. Each screen that edits these values has to repeat the comparison itself, and a value set from a script or a default can land outside the range unnoticed. The model should be able to say whether a proposed idle time in minutes or a cache size is allowed. It should also be able to store such a value pulled inside the reported range. Until the server has reported its bounds, every value should be accepted unchanged.

The bean already carries both halves of a range for two settings. For idle time there are minIdleTime and maxIdleTime, each with its own tagged setter. They are read back only in minutes, through getMinIdleTimeInMin and getMaxIdleTimeInMin, which divide by 60. For the cache there are minCacheSize and maxCacheSize next to cacheSize, again each with its own key. The bean itself never uses these bounds. setIdleTimeInMin multiplies by 60 and stores, and setCacheSize stores whatever it is given.

This leaves the range check to whoever edits the value. The database server view does it inline today, testing whether idleTime is below getMinIdleTimeInMin() or above getMaxIdleTimeInMin(). It reads getMinCacheSize and getMaxCacheSize the same way for the cache field. The rule lives in the view and not in the model that owns the bounds, so any other path that sets these values skips it. What I want is a check and a clamping store on the bean, next to the bounds.

I add two pairs of methods. For idle time there is a predicate that takes minutes, and a setter that pulls the minutes inside the bounds and then stores them through setIdleTimeInMin. For the cache there is the same pair, working on the raw size and storing through setCacheSize. I leave the new setters without @ServerProperty. They do not back a preference key of their own. Like setIdleTimeInMin, they write through a setter that already carries the tag. Giving them a tag would make them look like extra keys, and the stored format must not change.

The first question is what counts as "no bounds yet". The constructor leaves every int field at 0, so a fresh instance has a minimum and maximum of 0 for both settings. Treating that as a real range of [0, 0] would be harmful. Every idle time except 0 would fail the check, and the clamping setter would force every value to 0. So I treat the bounds as known only when the maximum is positive and not below the minimum. Otherwise the predicate returns true and the clamping setter stores the value as given. An inverted pair, with the maximum below the minimum, falls under the same rule. Clamping against it would produce nonsense, and accepting the value is the least surprising answer.

For idle time I compare in minutes, against the truncated values that getMinIdleTimeInMin and getMaxIdleTimeInMin return, and not against the raw seconds. This matches the comparison the view already makes, so moving the view over later cannot change which inputs it accepts while the bounds are known. It also sidesteps overflow. Comparing in seconds would mean multiplying the caller's minutes by 60, and values above 35,791,394 overflow int, as the comment on setIdleTimeInMin already warns. The cost is that truncation can let the stored seconds dip below the raw minimum. With minIdleTime at 150, the minute minimum is 2, and 2 minutes stores as 120. I document the check as working on the same truncated minute values, and I word the clamping setter's promise in terms of what getIdleTimeInMin reads back, not the raw seconds.

Clamping in minutes also keeps setIdleTimeInMin safe from overflow whenever the bounds are known. The maximum in minutes is maxIdleTime/60, and maxIdleTime is an int, so that maximum is at most Integer.MAX_VALUE/60. Any clamped value therefore multiplies by 60 without wrapping. When the bounds are unknown the value passes through unchanged. The old overflow behaviour of setIdleTimeInMin then stays exactly as it is, which is correct, because I am not changing that method.

An idle-time example, with minIdleTime at 60 and maxIdleTime at 3600, gives minute bounds of 1 and 60. The predicate gives false for 0, true for 1 and for 60, and false for 61. The clamping setter called with 90 stores 60 minutes, which is 3600 in idleTime. Today the only store available is setIdleTimeInMin, which with 90 would store 5400. On a fresh instance where both bounds are 0, the clamping setter with 90 stores 5400 and the predicate gives true, so behaviour there matches plain setIdleTimeInMin.

A cache example, with minCacheSize at 64 and maxCacheSize at 1024: the predicate gives false for 32 and true for 64 and for 1024. The clamping setter called with 2048 stores 1024, and called with 16 it stores 64. Today setCacheSize would store 2048 or 16 as given. Both ends are inclusive, the same as the view's strict less-than and greater-than tests, which reject only values outside the closed range.

I considered changing setIdleTimeInMin and setCacheSize themselves to clamp. That would quietly change what existing callers get. setCacheSize is the tagged setter the preference machinery probably calls when it loads values. If it clamped, the result of a load would depend on whether the min and max keys were applied first. The order in which tagged setters run is outside this bean and would still have to be checked, so I do not want stored values to depend on it. Separate methods keep the loading path untouched and make clamping an explicit choice by the caller.

The shared logic sits in three private static helpers. One decides whether a min and max pair counts as known, one tests a value against the pair, and one clamps a value into it. The two settings differ only in which getters supply the bounds. Writing the rule once keeps the "unknown bounds" policy identical for both. The clamp uses Math.max and Math.min from the standard library, so I need no new import.

The predicates take a parameter, so bean introspection will not see them as properties. The clamping setters have no matching getter, so at most they show up as write-only properties, which nothing is likely to bind to. No existing method changes signature or behaviour. isLimitConnections, the extension conversion, the LDAP password handling and getDirectoryServiceSettings are untouched, and every existing caller compiles and behaves as before.

Some comments have to follow the new behaviour. The class header lists the derived accessors, so it should mention the range checks and clamping setters. The comment on minIdleTime and maxIdleTime says they are read back only in minutes with no raw getters. That stays true, but it should say that the range checks use the same minute values and when the bounds count as unknown. The comment on the cache bounds gets the matching sentence.

A test should pin the unknown-bounds case on a fresh instance: every value allowed, and the clamping setters storing exactly what they are given. It should pin both inclusive edges and one value past each edge for both settings. It should check that clamping above the maximum and below the minimum lands exactly on the bound. It should cover an inverted pair, such as a minimum of 100 with a maximum of 50, which must behave as unknown. For idle time it should cover the truncation case: minIdleTime at 150 with 2 minutes allowed. That records the choice to follow the view's minute comparison.

A last check is a maximum idle time that is positive but below 60 seconds. It truncates to a minute maximum of 0, and the rule then treats the idle bounds as unknown. That is acceptable, because a zero-minute ceiling could not be entered in minutes anyway, and accepting the value matches the fresh-instance case.

@@ -6,7 +6,8 @@
  * for strings. Derived accessors convert units or formats and write through those tagged setters:
  * idle time in minutes, the connection-limit switch, the LDAP password that is encrypted before
  * storing, and the file-extension list. getDirectoryServiceSettings copies the directory fields
- * into a DirectoryServiceSettings object.
+ * into a DirectoryServiceSettings object. Range checks compare idle time and cache size against
+ * the bounds the server reports, and clamping setters store such a value pulled inside them.
  */
 package com.zendalix.admin.data;
 
@@ -37,7 +38,9 @@
     private int idleTimeInMin;
     /**
      * These bounds are read back only in minutes, through getMinIdleTimeInMin and
-     * getMaxIdleTimeInMin; there are no getters for the raw values.
+     * getMaxIdleTimeInMin; there are no getters for the raw values. The idle-time range checks use
+     * the same minute values and treat the bounds as unknown while the maximum in minutes is not
+     * positive or lies below the minimum.
      */
     private int minIdleTime;
     private int maxIdleTime;
@@ -72,7 +75,8 @@
     
     /**
      * The min and max cache values are kept alongside cacheSize under separate keys, each with its
-     * own setter.
+     * own setter. The cache-size range checks treat them as unknown while maxCacheSize is not
+     * positive or lies below minCacheSize.
      */
     private int cacheSize;
     private int minCacheSize;
@@ -210,6 +214,26 @@
         return getIdleTime()/60;
     }
     
+    /**
+     * Reports whether a value in minutes lies within the bounds the server reports, inclusive at
+     * both ends, using the same truncated minute values as getMinIdleTimeInMin and
+     * getMaxIdleTimeInMin. While the bounds are unknown every value is accepted. For example, with
+     * 60 and 3600 stored as the bounds, 0 gives false, 1 and 60 give true and 61 gives false.
+     */
+    public boolean isIdleTimeInMinAllowed(int minutes) {
+        return isWithinLimits(minutes, getMinIdleTimeInMin(), getMaxIdleTimeInMin());
+    }
+    
+    /**
+     * Pulls the value in minutes inside the reported bounds before storing it through
+     * setIdleTimeInMin, so getIdleTimeInMin never reads outside them. While the bounds are unknown
+     * the value is stored as given. With known bounds the clamped value cannot overflow when
+     * multiplied by 60, because the maximum in minutes comes from an int divided by 60.
+     */
+    public void setIdleTimeInMinWithinLimits(int minutes) {
+        setIdleTimeInMin(clampToLimits(minutes, getMinIdleTimeInMin(), getMaxIdleTimeInMin()));
+    }
+    
     public int getMaxScriptSessions() {
         return maxScriptSessions;
     }
@@ -407,6 +431,24 @@
             type=Integer.class)
     public void setMaxCacheSize(int maxCacheSize) {
         this.maxCacheSize = maxCacheSize;
+    }
+    
+    /**
+     * Reports whether a cache size lies within minCacheSize and maxCacheSize, inclusive at both
+     * ends. While the bounds are unknown every value is accepted. For example, with 64 and 1024
+     * stored as the bounds, 32 gives false and 64 and 1024 give true.
+     */
+    public boolean isCacheSizeAllowed(int size) {
+        return isWithinLimits(size, getMinCacheSize(), getMaxCacheSize());
+    }
+    
+    /**
+     * Pulls the size inside minCacheSize and maxCacheSize before storing it through setCacheSize,
+     * so 2048 is stored as 1024 when the maximum is 1024. While the bounds are unknown the size is
+     * stored as given.
+     */
+    public void setCacheSizeWithinLimits(int size) {
+        setCacheSize(clampToLimits(size, getMinCacheSize(), getMaxCacheSize()));
     }
     
     public String getRegisteredFileExtensions() {
@@ -627,6 +669,28 @@
     }
     
     /**
+     * Bounds count as known only when the maximum is positive and not below the minimum; a fresh
+     * instance starts with both at 0, which must not reject or clamp every value.
+     */
+    private static boolean hasLimits(int min, int max) {
+        return max > 0 && min <= max;
+    }
+    
+    private static boolean isWithinLimits(int value, int min, int max) {
+        if (!hasLimits(min, max)) {
+            return true;
+        }
+        return value >= min && value <= max;
+    }
+    
+    private static int clampToLimits(int value, int min, int max) {
+        if (!hasLimits(min, max)) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+    
+    /**
      * Static, so it can build from any instance. It passes the account password as stored, which
      * is encrypted if it came through setLdapPassword. The SSL and Windows-authentication flags
      * are applied through setters after construction.
